The messaging service tests cover only one kind of message and one kind of token delivery. The message always carries a link, and the token always goes to a user saved with an empty one. A service that needs a link before it shows anything, or that never overwrites an existing token, would still pass. Please also cover a notification without a link, which should be shown and lead no further than the main screen, and a token that replaces an older one on the user and in the cloud. Storing a token must also leave the user's email intact. All existing checks must stay.

The notification test delivers one message, and that message has a `deeplink` extra of `app://inclinometer`. It then checks the title, the text, the launcher behind the content intent and that extra, and it finishes by waiting for `GoniometerActivity`. Every assertion after the delivery therefore describes a message with a link. Nothing says what should happen when the sender leaves the link out, although a plain announcement is an ordinary thing to send.

The token test has a similar gap. It saves the user with `token = ""`, delivers `push-token-1`, and waits until the stored user has that value and some unique work named `UserSyncWorker` exists. If the service stored a token only when the field was empty, this test would pass. A token rotation is the case where such a fault matters, because the old token stops being useful and the user would quietly receive no more messages.

Both gaps have the same cause: the fixture values are written into the test bodies next to the checks. The checks themselves suit the other cases well. So I want each body to become a private function that takes the values that vary, and two short tests to call each function. The alternative is to copy each test and change its literals, but that would double the cleanup of `WorkManager` and the sequence of launcher checks, and the copies would drift apart.

For messages, the function takes the title, the text and a nullable `link`. It keeps the `single()` on the posted notifications, the comparison of the component with `LaunchActivity`, and the check that the sender's `from` extra is not passed on. The link comparison becomes `assertEquals(link, opens.getStringExtra("deeplink"))`. A null `link` then means that the intent must yield no link, so the same line covers both cases without a branch.

Two messages show the difference. For the one titled `New exercises`, `link` is `app://inclinometer`, and the assertion compares the same two values as it does now. For one titled `Weekly summary` with no `deeplink` extra, `getStringExtra` should return null. The present assertion would reject that, because it expects `app://inclinometer`, while the new one compares null with null and passes. If the service made up a default link, the new comparison would fail, as it should.

I use `getStringExtra` rather than `hasExtra` for the missing link on purpose. A service may well copy a null value into the intent, and then `hasExtra` would report true although no link would be followed. What matters to the launcher is the value it reads, so a null value and an absent extra should be treated alike.

The tap ends at `PostureMainActivity` in both cases, so `run.opened` stays in the shared function. The wait for `GoniometerActivity` belongs only to the message with a link, so it moves to that test, directly after the shared steps. That keeps its order relative to the main screen, and the linked case still has to reach the link's screen.

The message without a link needs a negative check, which is harder to make meaningful. Asserting straight after the main screen opens could miss a start that is still queued on the main looper. I therefore idle that looper first, then read all remaining started activities and require that `GoniometerActivity` is not among them. I look for that class instead of demanding an empty list, because I infer only from its name what `run.opened` consumes, and the main screen's own start may still be in the list. The check does not wait for work on other threads, so it is a reasonable guard and not a proof.

For tokens, the function takes the new token and the one that the user holds beforehand. With `held` as an empty string and `push-token-1` as the new token, the steps are those of today. With `held` as `push-token-1` and `push-token-2` as the new token, the wait cannot be satisfied by the saved user, since `push-token-1` is not equal to `push-token-2`. A service that kept the old value would run into the 5000 ms limit. The last assertion then requires `push-token-2` in what `run.syncUser` returns, so an upload of the old token fails as well.

I prefer saving a user who already holds a token to delivering two tokens in one test. With two deliveries, the second could arrive while the first sync is still running, and the result would depend on how the unique work treats an existing entry. Starting from a saved user with `shouldSync = false`, after the work queue has been cleared, keeps the statement that any `UserSyncWorker` entry comes from this one token.

There is one more thing worth checking while the stored user is at hand. The token is written to a user who already has an email, and the test never looks at anything but the token. Writing a fresh user with only a token would go unnoticed. I add a check that the email is still `ana@example.com` once the wait is over. I read it inside `runBlocking`, as the save does, so the read works whether or not `getCurrentUser` suspends.

The opening comment describes one test for messages and one for tokens, so it has to describe two of each. The comments on the content intent and the tap speak of the link as always present, and they need to allow for none. The only new import is `Looper`. The new cases rest on behaviour of the service that I expect but have not confirmed, namely that it posts a notification without a link. If that turns out to be false, the failure is a real finding, and the service should change rather than the test.

@@ -1,15 +1,17 @@
 /*
  * Runs the manifest's messaging service under Robolectric. It first checks that this service is
  * the only one registered for the messaging event action. It then creates the service with the
- * intent Messaging would deliver and sends it one start command. One test follows a notification
- * message from the posted notification, through the launcher, to the main screen and the link's
- * screen. The other delivers a new token and waits until it is stored on the user and uploaded by
- * the user sync work.
+ * intent Messaging would deliver and sends it one start command. Two tests follow a notification
+ * message from the posted notification, through the launcher, to the main screen: one with a link,
+ * which goes on to the link's screen, and one without, which stays there. Two more deliver a new
+ * token, to a user without one and to a user who holds an older one, and wait until it is stored
+ * on the user and uploaded by the user sync work.
  */
 package com.dalletec.firebase
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.work.WorkManager
 import com.dalletec.app.UnderApp
 import com.dalletec.business.service.user.UserService
@@ -63,43 +65,77 @@
                 .putExtra("deeplink", "app://inclinometer")
         )
 
+        openShown("New exercises", "Three new routines for the lower back", link = "app://inclinometer")
+        // The main screen opens the link.
+        run.started(GoniometerActivity::class.java)
+    }
+
+    @Test
+    fun aMessageWithoutALinkIsShownAndLeadsNoFurtherThanTheMainScreen() {
+        deliver(
+            Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("gcm.n.title", "Weekly summary")
+                .putExtra("gcm.n.body", "You practised on four days")
+                .putExtra("from", "/topics/news")
+        )
+
+        openShown("Weekly summary", "You practised on four days", link = null)
+        // Runs what is still queued on the main thread, then looks through the starts that are left.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(GoniometerActivity::class.java.name !in started)
+    }
+
+    /** Checks the only notification on show and taps it as a signed-in user, up to the main screen. */
+    private fun openShown(title: String, text: String, link: String?) {
         val manager = app.getSystemService(NotificationManager::class.java)
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("New exercises", shadowOf(notification).contentTitle)
-        assertEquals("Three new routines for the lower back", shadowOf(notification).contentText)
-        // The notification's content intent opens the launcher. It carries the deeplink extra but
-        // not the sender's from extra.
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        // The notification's content intent opens the launcher. It carries the message's link, if
+        // there is one, but not the sender's from extra.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(LaunchActivity::class.java.name, opens.component!!.className)
-        assertEquals("app://inclinometer", opens.getStringExtra("deeplink"))
+        assertEquals(link, opens.getStringExtra("deeplink"))
         assertTrue(!opens.hasExtra("from"))
 
-        // Tapped by a signed-in user: the launcher passes the link on to the main screen, which opens it.
+        // Tapped by a signed-in user: the launcher goes on to the main screen, with or without a link.
         run.signIn("uid-ana", "ana@example.com")
         shadowOf(app).grantPermissions(*getRequiredPermissions())
         Robolectric.buildActivity(LaunchActivity::class.java, opens).setup()
         run.opened(PostureMainActivity::class.java)
-        run.started(GoniometerActivity::class.java)
     }
 
     @Test
     fun aNewTokenIsStoredOnTheSignedInUserAndReachesTheCloudWithItsSync() {
+        receiveToken("push-token-1", held = "")
+    }
+
+    @Test
+    fun aNewTokenReplacesTheOneTheUserHoldsAndReachesTheCloudWithItsSync() {
+        receiveToken("push-token-2", held = "push-token-1")
+    }
+
+    /** Delivers the token to a user saved with the held one, and follows it to the user and the cloud. */
+    private fun receiveToken(token: String, held: String) {
         val users = run.koin.get<UserService>()
         // The user as an earlier sync left it: nothing due.
-        runBlocking { users.saveUser(User(uid = "uid-ana", id = "uid-ana", email = "ana@example.com", token = "", shouldSync = false)) }
+        runBlocking { users.saveUser(User(uid = "uid-ana", id = "uid-ana", email = "ana@example.com", token = held, shouldSync = false)) }
 
         // Work left by earlier tests of the process goes first.
         WorkManager.getInstance(app).apply { cancelAllWork().result.get(); pruneWork().result.get() }
         // No sync was pending, so unique work named UserSyncWorker can only come from this token.
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-1"))
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
 
         // Looks up the unique work by name. The list is empty until something enqueues it.
         fun upload() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UserSyncWorker").get()
         // Both conditions are checked, since the token's storage and the queued work each complete
         // on their own. Waits up to 5000 ms.
-        run.waitFor(5000) { upload().isNotEmpty() && users.getCurrentUser()?.token == "push-token-1" }
+        run.waitFor(5000) { upload().isNotEmpty() && users.getCurrentUser()?.token == token }
+        // Storing the token leaves the user's email as it was.
+        assertEquals("ana@example.com", runBlocking { users.getCurrentUser()?.email })
         // syncUser reads back what the sync wrote for the uid, so the token there shows the upload
         // ran.
-        assertEquals("push-token-1", run.syncUser("uid-ana").get("token"))
+        assertEquals(token, run.syncUser("uid-ana").get("token"))
     }
 }
